Every file that goes through the copy tool is turned into metadata bytes on the sending side and read back on the receiving side. Both conversions do avoidable work per file. Writing starts from a tiny buffer that has to grow repeatedly. Reading resolves the same three permitted classes through a full class-loader lookup for every record. For large trees that overhead is paid many thousands of times. The conversions should get cheaper, with no change to the bytes produced, the classes accepted, the null results on failure, or compatibility with data written by existing builds.

The metadata round trip sits on the per-file path. On the sending side a FileMeta is built, passed to toByteArray, and written ahead of the file's content. On the receiving side fromByteArray rebuilds it before anything else happens. Any fixed cost in these two static methods is therefore multiplied by the number of files, directories and links in the tree.

toByteArray creates a ByteArrayOutputStream with no size argument, so the standard library starts it at 32 bytes. A serialized FileMeta is far larger than that. It carries the stream header, a class descriptor that spells out the class name and every field name and type, the four longs, the type byte and the relative path. Subclass records add another descriptor on top. So each call grows the buffer through several doublings, copying its contents each time, and then copies once more in toByteArray. This is pure churn, and the final size is fairly predictable from the path length.

fromByteArray installs an anonymous ObjectInputStream whose resolveClass first checks the descriptor name against the three metadata classes. It then delegates to super.resolveClass. That default implementation finds the latest user-defined class loader by walking the call stack and then calls Class.forName. It does this for every class descriptor in the stream. A UnixFileMeta or DosFileMeta record has two descriptors, the subclass and its FileMeta superclass, so each such record pays for two stack walks and two loader lookups. Yet by the time the name check passes, the answer is already known: the class is exactly one of FileMeta.class, UnixFileMeta.class or DosFileMeta.class, and all three are already loaded in this very class.

For reading, I want resolveClass to map the name straight to the class literal and throw the same InvalidClassException, with the same message, when the map has no entry. A small private static helper, metaClassFor, returns the class or null. The filtering semantics stay identical: the same three names are accepted and anything else is refused before loading. The refusal is still an IOException, so the method still prints the trace and returns null. The serialVersionUID check that ObjectInputStream runs after resolveClass still applies, because it compares the stream descriptor against the local class whichever way the Class object was obtained. One subtle difference is the loader: the default path asks the latest user-defined loader, while the literals come from the loader that loaded FileMeta. In this program the metadata classes live alongside the code that calls fromByteArray, so these are the same loader.

For writing, I want to size the buffer up front. A fixed base of 512 bytes covers the header, the descriptors and the primitive fields of any of the three types. The path's contribution is bounded by three bytes per character, since the stream stores strings in modified UTF-8. The estimate is computed as a long and capped at 1 << 20, so a pathological path cannot overflow the int capacity or force a giant allocation. Output larger than the estimate simply grows the buffer as it does today. The estimate only affects allocation, never the bytes written.

One could go further and replace Java serialization with a hand-written compact encoding, or add writeObject and readObject hooks. The class comment says instances travel as Java serialized bytes, though, and the receiver may be an older build reading what a newer sender produced. Both alternatives would change the stream format, and even a writeObject hook that only calls defaultWriteObject sets a flag in the class descriptor. The format has to stay exactly as it is, which is why I limit the work to allocation and class resolution.

That constraint also shapes how the new members are declared. FileMeta has no explicit serialVersionUID, so the default one is computed from the class's shape. That computation includes non-private fields and methods and the presence of a static initializer. Private static fields and private methods are excluded. So the constants SERIALIZED_BASE_SIZE and MAX_PRESIZE must be private static final compile-time constants, which adds no static initializer, and the helpers estimateSerializedSize and metaClassFor must be private static. Declared that way, the computed UID is unchanged and records written by existing builds still deserialize. Making any of these public or protected would silently break compatibility, and a test should pin that down.

The estimate also has to tolerate the inputs toByteArray accepts today. Passing a null meta currently serializes a null reference, and relativePath can be null if a caller constructed the object with one. The estimate therefore checks both meta and meta.relativePath for null before reading the length, so neither case gains a NullPointerException. The rest of toByteArray, including the null return on IOException, stays as it is.

A concrete example: a meta whose relativePath is "dir/a.txt" has 9 characters. Today the buffer starts at 32 bytes and doubles repeatedly as the descriptor and fields are written. With the change, the buffer starts at 512 + 27 = 539 bytes, and the record fits without any growth. The resulting byte array is identical in both cases. A path of 2,000,000 characters would estimate 6,000,512 and be capped at 1,048,576, after which the buffer grows as it does now.

On the reading side, take a UnixFileMeta record. Today resolveClass runs twice. Each run does one or two string comparisons, a stack walk and a Class.forName. With the change, each run does at most three string comparisons and returns a constant. A stream whose descriptor names some other class fails at the first descriptor, exactly as before, with "Unexpected class in file meta data" and a null result.

The class-level comment remains accurate: fromByteArray still accepts only the three classes. The comment inside resolveClass is extended to say that the accepted types are returned directly rather than looked up. Callers see no difference. The sender still gets the same bytes, the receiver still gets the same FileMeta or subclass, and the null return on failure is unchanged.

Tests should round-trip each of the three types and compare every field. They should check that toByteArray(null) still yields bytes that read back as null, and that a meta with a null relativePath still serializes. They should confirm that a serialized object of an unrelated class still makes fromByteArray return null. Finally, ObjectStreamClass.lookup(FileMeta.class).getSerialVersionUID() should be compared with the value from the current build, and likewise for the two subclasses, so that the default UID never drifts unnoticed.

@@ -30,6 +30,13 @@
 	public static final byte DIRECTORY = 1;
 	public static final byte SYMBOLIC_LINK = 2;
 	public static final byte OTHER = 3;
+	
+	// Starting capacity for toByteArray's buffer, large enough for the stream header, class
+	// descriptors and primitive fields of any of the metadata types before the path is added.
+	// Kept private and constant so the default serialVersionUID does not change.
+	private static final int SERIALIZED_BASE_SIZE = 512;
+	// Upper bound on the presized buffer; longer output still grows the buffer as needed.
+	private static final int MAX_PRESIZE = 1 << 20;
 	
 	public String relativePath;
 	
@@ -89,8 +96,31 @@
 		}
 	}
 	
+	// Guesses the serialized length so the output buffer rarely has to grow. Each path character
+	// takes at most three bytes in the stream's modified UTF-8. Private so the default
+	// serialVersionUID does not change.
+	private static int estimateSerializedSize(FileMeta meta) {
+		long estimate = SERIALIZED_BASE_SIZE;
+		if (meta != null && meta.relativePath != null)
+			estimate += 3L * meta.relativePath.length();
+		return (int) Math.min(estimate, MAX_PRESIZE);
+	}
+	
+	// Maps a serialized class name to one of the three accepted metadata types, or null for
+	// anything else. Private so the default serialVersionUID does not change.
+	private static Class<?> metaClassFor(String name) {
+		if (FileMeta.class.getName().equals(name))
+			return FileMeta.class;
+		if (UnixFileMeta.class.getName().equals(name))
+			return UnixFileMeta.class;
+		if (DosFileMeta.class.getName().equals(name))
+			return DosFileMeta.class;
+		return null;
+	}
+	
     public static byte[] toByteArray(FileMeta meta){
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	// Presized so a typical record is written without the buffer growing and copying.
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateSerializedSize(meta));
     	try {
     		ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(meta);
@@ -111,13 +141,14 @@
   				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
   					String name = desc.getName();
   					// Any class other than the three metadata types is refused before it is
-  					// loaded. The refusal is an IOException, so the method returns null.
-  					if (!name.equals(FileMeta.class.getName())
-  							&& !name.equals(UnixFileMeta.class.getName())
-  							&& !name.equals(DosFileMeta.class.getName())) {
+  					// loaded. The refusal is an IOException, so the method returns null. The
+  					// accepted types are returned directly rather than looked up again through a
+  					// class loader for every descriptor in every record.
+  					Class<?> cl = metaClassFor(name);
+  					if (cl == null) {
   						throw new InvalidClassException(name, "Unexpected class in file meta data");
   					}
-  					return super.resolveClass(desc);
+  					return cl;
   				}
   			};
   			FileMeta meta = (FileMeta) ois.readObject();
